When an odds value is not a number, for example "-" or "1,85", the odds screen model formats it as a zero amount with the currency code. A user cannot tell that text from a real zero, and the value the server sent is lost. Let the owner of the model choose how such values are presented: as a zero amount like today, as the text that was sent, or with the item left out of its group. The choice applies from the next load on. Anyone who chooses nothing must get the same results as now, and numeric values must not change.

The gap sits in how items are built after the fetch. Each item's text comes from `formatOdds(selectedCurrency, oddsItem.value.toDoubleOrNull() ?: 0.0)`. `toDoubleOrNull()` returns null for anything that is not a number, and the elvis operator turns that null into 0.0 straight away. From then on, `formatOdds` cannot know whether the amount was a real zero or a value that failed to parse, and neither can the screen.

Take a balance currency of "EUR". For the value "1.85", the present code passes 1.85 to `MoneyFormatter.formatForType` and appends " EUR". For "-" it passes 0.0, so the item reads exactly like one whose value was "0". The value "1,85" with a decimal comma ends the same way, which is worse, because a meaningful price is shown as nothing.

I don't want to simply replace the zero with something else. A zero amount may be what some layouts expect, and there is more than one reasonable alternative: showing the raw text keeps the information, while leaving the item out keeps the list clean. So this becomes a choice with three settings, held in a small nested enum, `NonNumericValues`, with `ZERO`, `AS_SENT` and `SKIP`. A boolean would cover only two of them, and two booleans would allow a combination that makes no sense.

The setting belongs on the view model as a mutable property, next to `mode`, which is already a `var` that can be reassigned after construction. A constructor parameter would be the other natural place, but `TvBetResultFragment` obtains the model through a `viewModelFactory`, so a new parameter without a default would probably force a change there as well. With a property that starts as `ZERO`, existing owners need no change and keep today's output.

The decision itself goes into a private helper, `formatValue`, which takes the currency code, the raw value and the setting. It tries the number first and hands a parsed amount to `formatOdds` as before, so the setting plays no part for numeric input. Only when parsing fails does it branch: `ZERO` calls `formatOdds` with 0.0, `AS_SENT` returns the raw value, and `SKIP` returns null. `formatOdds` stays as it is, because joining an amount and a currency code is still all it has to do.

With the new code, "1.85" gives the same text under all three settings. For "-", `ZERO` gives the formatted 0.0 followed by " EUR", `AS_SENT` gives "-" and `SKIP` gives no item. I leave the currency code off the raw text on purpose, since "- EUR" would present something as an amount that isn't one. An empty value also fails to parse, so `AS_SENT` yields an empty text for it, which is faithful to what was sent. "NaN" does parse as a Double, so it counts as numeric and is formatted as it is today.

Because the helper can return null, the items are collected with `mapNotNull` in place of `map`, and the order of the remaining items is kept. A group whose items are all skipped still becomes an `OddsGroup` with an empty list. I prefer that to dropping the group, because `findGroup` searches by key, and a null from it should go on meaning that nothing is loaded or no key matches. The comment on `findGroup` should mention the empty case. `it.total` is passed through untouched, so if it happens to count items, it can differ from what is listed under `SKIP`; whether it does still has to be checked before a screen uses that setting.

Timing needs one decision. The property can be reassigned while a load is suspended in `fetchEvent` or `fetchShareLinks`. I read it once after the links have arrived, next to `selectedCurrency`, so that every group in one result follows the same setting. Changing it later does not rewrite what is already in `odds`, because the raw values are not kept there. The property's comment has to say so, and the header comment should mention the setting too.

A test should load one group with the values "1.85", "0" and "-" under each setting. It should pin that the default gives "-" the same text as "0", that `AS_SENT` keeps "-" without a currency code, and that `SKIP` leaves two items in order. A second group holding only "-" should still be found by its key under `SKIP`, with no items.

@@ -1,7 +1,8 @@
 /*
  * Holds odds screen state. The first analytics event switches the state to Loading. The companion
  * loads an event, fetches grouped odds by the event's currency code and labels every formatted
- * amount with the balance's currency. The result is kept in odds, which findGroup searches.
+ * amount with the balance's currency. nonNumericValues picks what becomes of a value that is not a
+ * number. The result is kept in odds, which findGroup searches.
  */
 package app.core
 
@@ -27,10 +28,15 @@
      * aggregatorMode only picks the starting mode; mode can be reassigned afterwards.
      */
     var mode = if (aggregatorMode) BalanceType.AGGREGATOR else BalanceType.MULTI
+    /**
+     * How odds values that are not numbers are presented. A change applies from the next load on;
+     * odds that are already loaded stay as they are.
+     */
+    var nonNumericValues = NonNumericValues.ZERO
 
     /**
      * Returns the first group with a matching key, or null when no odds are loaded yet or no key
-     * matches.
+     * matches. With NonNumericValues.SKIP the group found can be without items.
      */
     fun findGroup(key: String) = odds?.groups?.find { it.key == key }
 
@@ -47,6 +53,17 @@
             .collectFlowIn(scopeOf() + dispatcher.io) { it.printStackTrace() }
     }
 
+    enum class NonNumericValues {
+        /** Formats a zero amount with the currency code. */
+        ZERO,
+
+        /** Shows the value as it was sent, without a currency code. */
+        AS_SENT,
+
+        /** Leaves the item out. Its group stays, even when no items remain. */
+        SKIP,
+    }
+
     companion object {
         private suspend fun fetchFormattedOdds(
             viewModel: OddsViewModel,
@@ -56,13 +73,13 @@
             val event = viewModel.eventRepository.service.fetchEvent(selectedId)
             return viewModel.oddsRepository.dataSource.fetchShareLinks(event.currencyCode).let {
                 val selectedCurrency = balanceInfo.currency
+                // Read once, so that all groups of one result follow the same setting.
+                val nonNumericValues = viewModel.nonNumericValues
                 val itemsMap = it.groups.map {
-                    val items = it.items.map { oddsItem ->
-                        OddsItem(
-                            formatOdds(selectedCurrency, oddsItem.value.toDoubleOrNull() ?: 0.0),
-                            oddsItem.label,
-                            oddsItem.extra
-                        )
+                    val items = it.items.mapNotNull { oddsItem ->
+                        formatValue(selectedCurrency, oddsItem.value, nonNumericValues)?.let { text ->
+                            OddsItem(text, oddsItem.label, oddsItem.extra)
+                        }
                     }
                     OddsGroup(items, it.key, it.label)
                 }
@@ -70,6 +87,23 @@
             }.also { viewModel.odds = it }
         }
 
+        /**
+         * Returns the text for a raw odds value, or null when its item is to be left out.
+         */
+        private fun formatValue(
+            currencyCode: String,
+            value: String,
+            nonNumericValues: NonNumericValues
+        ): String? {
+            val amount = value.toDoubleOrNull()
+            if (amount != null) return formatOdds(currencyCode, amount)
+            return when (nonNumericValues) {
+                NonNumericValues.ZERO -> formatOdds(currencyCode, 0.0)
+                NonNumericValues.AS_SENT -> value
+                NonNumericValues.SKIP -> null
+            }
+        }
+
         private fun formatOdds(currencyCode: String, amount: Double) =
             MoneyFormatter.formatForType(amount, ValueType.AMOUNT) + " " + currencyCode
     }
